After a bank-card payment is submitted, the recharge screen re-checks a still-pending result up to three times with no pause between attempts. A slow bank gets almost no time before the user sees a failure toast. Please space the three automatic re-checks out with growing waits, and keep the progress spinner up meanwhile. Each new payment should get its full set of re-checks. A result query that fails without a server message should count as still pending instead of being reported as a failed recharge. A re-check that falls due while the screen is hidden should wait until the user returns.

The part of the recharge screen I care about is what happens once the payment has been handed over and only the result is missing. handleBindPayResult stores the returned yborderid in payOrderId, asks for the result once and puts up a spinner. When the answer is not final, showPayDelayDialog either calls retryCheckPayResult or gives up and talks to the user.

The weakness is in retryCheckPayResult. It calls checkPayResult(payOrderId) directly and then increments retryCount. Nothing stands between one answer and the next question, so the only pacing is the round trip of the request itself. The retries exist because the bank side can lag, and asking again at once gives that lag no time to clear.

A worked case makes this concrete. Suppose every query takes 200 ms and the bank settles the order five seconds after submission. Under the present lines the first answer arrives at about 0.2 s, and the three re-checks are answered at about 0.4, 0.6 and 0.8 s. By then retryCount is 3, the test retryCount <= 2 is false, and showErrorToast(defaultErrorMsg) tells the user 充值失败，请稍后再试！ for a payment that goes through four seconds later.

With waits of 2000, 4000 and 8000 ms, the same payment plays out differently. The first answer still comes at 0.2 s, the first re-check goes out at about 2.2 s and is answered at 2.4 s, still pending. The second goes out at about 6.4 s, after the order has settled, and returns the real outcome. The third is never needed and no failure text appears.

I prefer growing waits to one fixed interval. Most orders probably settle quickly, so a short first wait keeps the common case responsive, while the longer later ones cover a slow bank without more requests. Keeping the waits in an array indexed by retryCount also lets its length be the retry limit, so the comparison becomes retryCount < recheckDelays.length. With three entries the limit is the same as today: values 0, 1 and 2 are allowed and 3 is not. The index is safe because retryCheckPayResult runs only behind that comparison.

Raising the limit without adding a wait is the cheaper alternative, and I reject it. Ten immediate queries at 200 ms each still cover only two seconds, and they load the server for nothing. A CountDownTimer would also work, but its ticks serve no purpose here; a Handler with one reusable Runnable is easier to cancel.

The counter has a second problem. In these lines it goes back to 0 only when the user confirms the waiting dialog, and handleBindPayResult does not touch it. If one payment uses two re-checks and ends with a message, and the user then pays again from the same screen, the second payment starts at 2 and gets a single re-check. Resetting in handleBindPayResult, just before the new payOrderId is stored, gives every payment the full set and drops any re-check still queued for the earlier order.

Then there is the failing query. In onFail, checkResultCode goes to showMessageToast just like the submit steps, with 充值失败，请稍后再试！ probably used when no server text is present. For the other steps that is fair, but here the payment has already been submitted, and a dropped connection during the query says nothing about its outcome. It also ends the checking, and nothing in that branch closes the spinner explicitly, so the spinner may well stay up.

I therefore split that branch. When getErrorMessage yields text, the server has something definite to say, so it is shown through showErrorToast and checking stops, as today. When it yields nothing, the failure counts as pending and goes through showPayDelayDialog, under the same limit and waits. If the network layer puts its own text in errMsg for a plain connection error, that case would still stop at the toast; how it fills the payload has to be checked, but the result is no worse than now.

Waiting longer makes the spinner matter more, since up to 14 seconds of waits can pass in one round and an idle-looking form invites a second submission. retryCheckPayResult therefore closes any old spinner and shows one for each scheduled attempt. That makes the separate showSpotsDialog() call in the confirm handler redundant, and keeping it could stack two dialogs, so it goes. I am assuming dismissDialog tolerates a spinner that is already closed, which is probably so but worth confirming.

The waits also make it likelier that the user leaves the app in the middle, for example to look at a bank message. Spending the remaining attempts on a hidden screen would greet them with the give-up dialog. So when the task fires while the screen is stopped, it only records that a check is due, and onStart sends that check at once. If the user comes back before the wait is over, the original schedule simply continues. A query already in flight when the screen is hidden is still answered normally.

Cleanup follows the pattern the countdown already sets. onDestroy cancels the queued task and clears the due flag, so nothing fires into a dead fragment. The task also checks getActivity() and isFinishing() before querying, because a screen that is closing may not be destroyed yet when the task fires.

RechargeActivity obtains this fragment by class through QJSFragmentManager, so the class must keep working without constructor arguments, and it does. The new Handler is a field initializer and binds to the thread that creates the fragment. That is probably the main thread, as is normal for fragments, and it is the one assumption behind using the plain constructor.

A test should drive the main looper by hand. A pending answer must send no query before 2000 ms and exactly one after it, then at 4000 and 8000 ms, and the fourth pending answer must bring up the dialog. Beyond that I would pin down that a second payment starts again at the 2000 ms wait, that a failure without text schedules a re-check while one with errMsg shows it and schedules nothing, and that stopping the fragment past the due time yields one query on the next onStart and none after onDestroy.

@@ -84,12 +84,43 @@
   private static final int verifyCodeCode = 10007;
   private static final int bindListCode = 0x111;
   private static final int bindPayCode = 10008;
+  /**
+   * Waits in milliseconds before the automatic result re-checks, indexed by retryCount. The number
+   * of entries is also the number of re-checks made before the user is asked to keep waiting.
+   */
+  private static final long[] recheckDelays = {2000, 4000, 8000};
   private String defaultErrorMsg = "充值失败，请稍后再试！";
   /**
-   * Counts result re-checks since the last reset. showPayDelayDialog allows retries while it is 0,
-   * 1 or 2, so three automatic re-checks happen before the user is asked to keep waiting.
+   * Counts result re-checks scheduled since the last reset. A new payment and the user's choice to
+   * keep waiting both reset it.
    */
   private int retryCount = 0;
+  /**
+   * True between onStart and onStop. Re-checks are sent only while it is set.
+   */
+  private boolean screenVisible = false;
+  /**
+   * Set when a re-check falls due while the screen is hidden. onStart then sends it.
+   */
+  private boolean recheckDue = false;
+  private final Handler recheckHandler = new Handler();
+  /**
+   * Sends the scheduled re-check, or marks it as due when the user cannot see the screen.
+   */
+  private final Runnable recheckTask = new Runnable() {
+    @Override
+    public void run() {
+      if (getActivity() == null || getActivity().isFinishing()) {
+        return;
+      }
+      if (!screenVisible) {
+        recheckDue = true;
+        return;
+      }
+      recheckDue = false;
+      checkPayResult(payOrderId);
+    }
+  };
   /**
    * Stays null when the host is not a RechargeActivity. In that case applyBindData skips
    * prefilling the amount.
@@ -391,12 +422,47 @@
   }
 
   /**
-   * Re-checks the order stored in payOrderId and counts the attempt so the retry limit in
-   * showPayDelayDialog takes effect.
+   * Schedules a re-check of the order stored in payOrderId and counts the attempt so the retry
+   * limit in showPayDelayDialog takes effect. The caller makes sure that retryCount is still
+   * within recheckDelays.
    */
   private void retryCheckPayResult() {
-    checkPayResult(payOrderId);
+    cancelRecheck();
+    // The old spinner is closed first so that only one is visible during the wait.
+    dismissDialog();
+    showSpotsDialog();
+    recheckHandler.postDelayed(recheckTask, recheckDelays[retryCount]);
     retryCount++;
+  }
+
+  /**
+   * Drops a re-check that is scheduled or held back until the screen is visible again.
+   */
+  private void cancelRecheck() {
+    recheckHandler.removeCallbacks(recheckTask);
+    recheckDue = false;
+  }
+
+  /**
+   * Starts a fresh round, so the next re-check uses the first wait again.
+   */
+  private void resetRecheck() {
+    cancelRecheck();
+    retryCount = 0;
+  }
+
+  /**
+   * Handles a failed result query. The payment is already submitted at this point, so a failure
+   * without a server message says nothing about its outcome and is treated as still pending. A
+   * message from the server is shown and ends the checking.
+   */
+  private void handleCheckResultFail(Message message) {
+    String errorMessage = getErrorMessage(message, false);
+    if (TextUtil.isBlank(errorMessage)) {
+      showPayDelayDialog();
+    } else {
+      showErrorToast(errorMessage);
+    }
   }
 
   /**
@@ -408,6 +474,8 @@
       BindPayCardResponse response = (BindPayCardResponse) message.obj;
       BindPayCardResponse.DataBean mBean = response.data;
       if (mBean != null && !TextUtil.isNullOrEmpty(mBean.yborderid)) {
+        // Every payment gets its full set of re-checks, whatever an earlier one has used up.
+        resetRecheck();
         payOrderId = mBean.yborderid;
         checkPayResult(mBean.yborderid);
         showSpotsDialog();
@@ -424,7 +492,7 @@
     }
     // For example, with retryCount at 3, the retry is skipped: the error toast is shown and the
     // user chooses between waiting and leaving.
-    if (retryCount <= 2) {
+    if (retryCount < recheckDelays.length) {
       retryCheckPayResult();
     } else {
       showErrorToast(defaultErrorMsg);
@@ -433,12 +501,11 @@
           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // Resetting to 0 before calling this method again starts a fresh round of three
-              // automatic re-checks.
-              retryCount = 0;
+              // Resetting before calling this method again starts a fresh round of automatic
+              // re-checks. Scheduling the first of them also shows the spinner.
+              resetRecheck();
               showPayDelayDialog();
               dialog.dismiss();
-              showSpotsDialog();
             }
           })
           .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -1054,8 +1121,9 @@
   }
 
   /**
-   * Failure replies dismiss both progress dialogs. For the payment steps, the server's errMsg or
-   * defaultErrorMsg is shown. A bind-list failure matches no case, so nothing further is shown.
+   * Failure replies dismiss both progress dialogs. For the steps up to BindPay, the server's errMsg
+   * or defaultErrorMsg is shown. A failed result query shows only a server errMsg and is otherwise
+   * re-checked. A bind-list failure matches no case, so nothing further is shown.
    */
   @Override
   public void onFail(Message message) {
@@ -1065,10 +1133,10 @@
     if (runningDialog != null) {
       runningDialog.dismiss();
     }
-    // Each branch passes onlyDefault = false, so the server's errMsg is preferred when present.
+    // The toast branches pass onlyDefault = false, so the server's errMsg is preferred when present.
     switch (message.what) {
       case checkResultCode:
-        showMessageToast(message, false);
+        handleCheckResultFail(message);
         break;
       case bindPayCode:
         showMessageToast(message, false);
@@ -1169,11 +1237,35 @@
   }
 
   /**
+   * Sends a re-check that fell due while the screen was hidden. One that is still waiting keeps its
+   * original schedule.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    screenVisible = true;
+    if (recheckDue) {
+      recheckTask.run();
+    }
+  }
+
+  /**
+   * From here on a re-check that falls due is held back, so no attempts are used up while the user
+   * is away.
+   */
+  @Override
+  public void onStop() {
+    screenVisible = false;
+    super.onStop();
+  }
+
+  /**
    * Cancelling the countdown stops onTick and onFinish from touching the verify dialog after the
-   * fragment is destroyed.
+   * fragment is destroyed. A waiting result re-check is dropped for the same reason.
    */
   @Override
   public void onDestroy() {
+    cancelRecheck();
     if (countDown != null) {
       countDown.cancel();
     }
